A seller's position is hard to use safely. The lat and lon readers turn a missing coordinate into "0", so callers cannot tell a seller with no position from one at 0,0. Checking whether the returned text is empty never catches the missing case. Callers must parse the text themselves, and text that is not a number throws during parsing. Sellers need a way to report whether they have a real, in-range position. They also need numeric readers that never throw. The existing text readers and setters must keep behaving exactly as they do now.

Today the seller keeps latitude and longitude as plain strings. The setters store whatever they are given. getLat and getLon return the stored text, but when StringUtils.isEmpty reports it empty they return "0" instead. That substitution exists so that a caller parsing the result as a number gets 0 rather than a failure. It also means neither getter can ever return empty text. It hides the difference between "no position" and "position 0,0".

One caller shows the problem. The list adapter guards with TextUtils.isEmpty(seller.getLon()) and then builds a map point from Double.valueOf(seller.getLat()) and Double.valueOf(seller.getLon()). Because getLon never comes back empty, that guard is probably always true. A seller whose coordinates were never filled in ends up plotted at 0,0, and its distance is worked out from that point. If the stored text is something like "abc", getLat returns "abc" unchanged, and Double.valueOf throws NumberFormatException inside an adapter.

The need, then, has two parts. Callers need a truthful answer to "does this seller have a usable position?". They also need a numeric reading that cannot throw. Both belong on the value object, because it is the one place that knows the coordinates are stored as text and that an empty value is replaced on read.

I considered changing getLat and getLon to return null or empty when nothing is stored. That would break the contract the current comments promise, and any caller relying on "0" would start failing to parse. I also considered making the fields doubles. That would change what the object holds and how it is filled from server data, which I do not want to touch. The text getters and both setters therefore stay exactly as they are. The new behaviour goes into separate methods.

I will add latAsDouble and lonAsDouble. Each returns the coordinate as a double, giving 0 when the stored value is empty or does not parse as a finite number. That matches the "0" fallback of the text getters, so a caller moving from Double.valueOf(getLat()) to latAsDouble gets the same number for every finite input that worked before. It gets 0 instead of an exception for input that did not. I deliberately avoid the get prefix. If a mapper that works from bean getters ever serialises this object, it will not pick up new latAsDouble or lonAsDouble properties, so the shape sent or stored stays as it is.

I will also add hasLocation. It returns true only when both stored coordinates are non-empty, parse as finite numbers, and lie in range: latitude's absolute value at most 90, longitude's at most 180. It reads the raw fields rather than going through getLat and getLon, because the getters' substitution is exactly what hides the missing case. A seller that was genuinely given "0" and "0" still reports true, since that text is stored and parses. Only a value that was never set, was set empty, does not parse as a finite number, or is out of range reports false.

The parsing lives in one private static helper, parseCoordinate, that all three methods share. It returns null for empty text, for text that throws NumberFormatException, and for NaN or infinity. Double.parseDouble accepts strings like "NaN" and "Infinity" and tolerates surrounding whitespace. Rejecting non-finite values keeps nonsense out of both the range check and the numeric readers. Whitespace-only text that StringUtils.isEmpty might not treat as empty still fails to parse, so it also ends up as null.

Some worked values. With lat and lon both unset, getLat and getLon return "0" now and afterwards, latAsDouble and lonAsDouble return 0.0, and hasLocation returns false. With lat "30.5" and lon "114.3", the getters return the text as stored, latAsDouble returns 30.5, lonAsDouble returns 114.3, and hasLocation returns true. With lat "abc", getLat still returns "abc" and Double.valueOf on it still throws; latAsDouble returns 0.0 and hasLocation returns false. With lat "95" and lon "10", latAsDouble returns 95.0, because the numeric readers only parse and do not clamp, but hasLocation returns false because 95 is outside the latitude range.

Keeping range checking out of latAsDouble and lonAsDouble is a conscious choice. The numeric readers mirror the text getters with parsing added, nothing more. Whether a value is geographically sensible is the question hasLocation answers, and callers that care should ask it first.

Several comments have to be corrected so they stay true. The class comment says only the lat and lon getters put in a value of their own. That is no longer the whole story, because the numeric readers substitute 0 as well, so it should mention them and point to hasLocation. The comment on the lat field should describe the numeric readers and hasLocation next to the text getters. The note inside setLat says the "0" fallback applies only when reading through getLat. It now also applies through latAsDouble, and hasLocation sees the stored value unaltered, so the note should say so.

Nothing else changes. Distance remains a primitive double. The flags, counts and prices are untouched. Every existing caller compiles and gets the same results, because no existing signature or return value moves. Callers can then switch, at their own pace, from the ineffective empty-text guard and raw Double.valueOf calls to hasLocation and the numeric readers.

A test should pin down several cases. An unset seller reports no location, while its getters still return "0" and its numeric readers return 0.0. Coordinates stored as "0" and "0" report a location. A single missing coordinate, with the other set, reports none. Unparsable text, "NaN" and "Infinity" give 0.0 from the numeric readers and no location. Boundary values 90, -90, 180 and -180 count as in range, while 90.0001 for latitude and 180.5 for longitude do not. The test should also check that setLat followed by getLat still returns the same text for a normal value, so the text path is shown to be unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one seller's fields. Apart from distance, every field is an object type and stays null
- * until set. Only the lat and lon getters put in a value of their own.
+ * until set. Only the lat and lon getters, and the numeric coordinate readers beside them, put in a
+ * value of their own. Use hasLocation to tell a missing position apart from a real one.
  */
 public class SellerVO {
 	private String address;
@@ -68,7 +69,9 @@
 
 	/**
 	 * Coordinates are kept as text. Read them through getLat and getLon, which turn an empty value
-	 * into "0".
+	 * into "0". latAsDouble and lonAsDouble give the same fallback as numbers and also turn text
+	 * that is not a finite number into 0, so they never throw. Because of these fallbacks, ask
+	 * hasLocation whether both coordinates are really set and in range.
 	 */
 	private String lat;
 	private String logo;
@@ -279,6 +282,15 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or 0 when it is empty or not a finite number. The value
+	 *         is not checked against the latitude range; use hasLocation for that.
+	 */
+	public double latAsDouble() {
+		Double value = parseCoordinate(lat);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
 	 * @return the logo
 	 */
 	public String getLogo() {
@@ -295,6 +307,31 @@
 	}
 
 	/**
+	 * @return the longitude as a number, or 0 when it is empty or not a finite number. The value
+	 *         is not checked against the longitude range; use hasLocation for that.
+	 */
+	public double lonAsDouble() {
+		Double value = parseCoordinate(lon);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the seller has a usable position: both stored coordinates are set, parse as
+	 * finite numbers, and lie in range (latitude -90 to 90, longitude -180 to 180). Unlike getLat
+	 * and getLon, this tells a missing position apart from a real 0,0.
+	 * 
+	 * @return true when both coordinates are present and valid
+	 */
+	public boolean hasLocation() {
+		Double latValue = parseCoordinate(lat);
+		Double lonValue = parseCoordinate(lon);
+		if (latValue == null || lonValue == null) {
+			return false;
+		}
+		return Math.abs(latValue.doubleValue()) <= 90 && Math.abs(lonValue.doubleValue()) <= 180;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -580,7 +617,8 @@
 	 *            the lat to set
 	 */
 	public void setLat(String lat) {
-		// Stores the value unchanged. The "0" fallback applies only when reading through getLat.
+		// Stores the value unchanged. The "0" fallback applies only when reading through getLat or
+		// latAsDouble; hasLocation sees the value as stored.
 		this.lat = lat;
 	}
 
@@ -687,4 +725,26 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parses a stored coordinate.
+	 * 
+	 * @param value
+	 *            the coordinate text as stored
+	 * @return the number, or null when the text is empty, does not parse, or is not finite
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
